Once a skill schedules a delayed step, nothing can call it off. A multi-step skill that gets interrupted part-way still fires its remaining blades, eruptions and rings on schedule, because the queue offers no way to reach them. Skill code needs two things: a handle to each scheduled step so that one step can be cancelled before it runs, and a way to drop every pending step for a player at once. Cancelling must also work from inside a step that runs in the same tick as the steps it wants to stop. Existing call sites must keep compiling and behaving as they do now.

Today `after` returns nothing. It adds a `Pending(UUID, dueTick, step)` record to `QUEUE`, and from then on only `onTick` touches it. There are four ways an entry leaves the queue: it runs when its due tick arrives, it is purged when its player is offline and more than 200 ticks past due, it is dropped when its player is offline by the time the run loop reaches it, or it is never added because the queue is full. A caller has no handle on the entry and cannot get one, so there is no way to stop it. The berserker skills chain steps at 10 and 20 ticks, or at `i * 2` and `i * 3` offsets. Whatever happens to the player in between, every one of those steps fires.

I want `after` to hand back a small handle that the caller may keep or ignore. I'll add a public nested `Ticket` with a `cancel()` that reports whether the step was still pending, and an `isPending()` query. Changing the return type from void to `Ticket` keeps every existing statement-style call compiling unchanged, because a discarded return value is legal. I'll also add a player-wide `cancelAll(ServerPlayer)` that returns how many steps it stopped. Skill code will usually want "stop everything for this player", and making callers track every ticket for that would be tedious.

The ticket is a flag holder: `cancelled` and `started`. `Ticket.cancel()` itself cannot remove anything from the list, because the ticket does not know its `Pending`. I'd rather not give it a back-reference into a static list, so it only flags. The cleanup goes at the top of `onTick`, which sweeps flagged entries with `removeIf` before the empty check. A queue that held only cancelled steps then returns early just as an empty queue does today. `cancelAll` flags and removes in the same call, so its effect on `QUEUE` is immediate. The `Pending` record gains a `ticket` component. Since every ticket is a fresh object, record equality now tells entries apart by their ticket. `QUEUE.removeAll(due)` still removes exactly the due batch.

The hard part is the same-tick case. `onTick` moves all due entries out of `QUEUE` before running any of them, which is what lets a step call `after` safely. It also means a step that wants to cancel a later step in the same batch would find nothing left in `QUEUE`. To handle that I'll keep the current batch in a static `running` field. It is set to `due` just before the loop and reset to an empty list after it. `cancelAll` walks `running` as well as `QUEUE`. The loop checks each ticket's `cancelled` flag before running the step, and sets `started` just before `run`. That way the step that is executing, and any that already ran, report false from `cancel()`, while the ones still waiting are skipped. I'm leaving the loop un-nested, with no try/finally around it. Each step already sits in its own try/catch for `Exception`, so only an `Error` could skip the reset, and a stale `running` list would only contain tickets that are already started or already gone.

Every way a step can vanish without running should leave its ticket not pending. So the full-queue path in `after` returns a ticket that is already cancelled. The stale-player purge flags tickets before removing them. The rare case where the player goes offline between the scan and the run loop also flags the ticket. In all of these `isPending()` becomes false, matching what really happened. The full-queue drop and its `MAX_QUEUED` check, the 200-tick overworld purge threshold, and the order steps run in all stay as they are.

One side effect: `MAX_QUEUED` now counts tickets that are flagged but not yet swept, for at most one tick. That limit is a safety cap, not a precise budget, so I'm fine with it.

Here is an example. A player at game time 1000 schedules a step with delay 20, so its `dueTick` is 1020. Under the present lines, nothing can stop it, and it runs at 1020 or later once the player is online. Under the new lines, calling `cancel()` on its ticket at 1010 returns true and flags it. The sweep at the start of the next tick removes it, and it never runs. Calling `cancel()` again returns false. Now take a second case: two steps both due at 1020, where the first calls `cancelAll` for the same player. Both are already in `running` and out of `QUEUE`. The first is marked started, so `cancelAll` cancels only the second and returns 1, plus whatever later steps are still queued. The loop then skips the second.

A step may also call `cancelAll` while the run loop iterates `due`. Removing from `QUEUE` at that point is safe, because the loop is not walking `QUEUE`. It is the same reason `after` is already safe there, so I'll extend the existing comment about removing due steps first to mention cancelling.

Tests should cover these cases. A discarded return value still schedules and runs the step. `cancel()` before the due tick prevents the run and returns true, and afterwards returns false. A ticket from a full queue is not pending. `cancelAll` counts only the given player's pending steps and leaves other players' steps alone. A step cancelling a later same-batch step stops it, while cancelling itself returns false. Stale-purged steps end up not pending.

The class doc gets a short paragraph about tickets and `cancelAll`. The `after` doc notes that a dropped step's ticket comes back already cancelled, so neither comment stays stale.

@@ -19,6 +19,10 @@
  *
  * <p>Steps run on the server thread, are skipped while the player is
  * offline, and run inside {@link AbilityFx} player FX attribution.
+ *
+ * <p>Each scheduled step hands back a {@link Ticket} so the caller can call it
+ * off, and {@link #cancelAll(ServerPlayer)} drops everything still waiting for
+ * a player.
  */
 @EventBusSubscriber(modid = "craftfall")
 public final class SkillScheduler {
@@ -29,7 +33,28 @@
         void run(ServerPlayer player, ServerLevel level);
     }
 
-    private record Pending(UUID player, long dueTick, Step step) {}
+    private record Pending(UUID player, long dueTick, Step step, Ticket ticket) {}
+
+    /** Handle to one scheduled step; lets the caller call it off before it runs. */
+    public static final class Ticket {
+        private boolean cancelled;
+        private boolean started;
+
+        private Ticket() {}
+
+        /** Stops the step from running. Returns false if it already ran, was dropped or was
+         *  already cancelled. */
+        public boolean cancel() {
+            if (cancelled || started) return false;
+            cancelled = true;
+            return true;
+        }
+
+        /** True while the step is still waiting to run. */
+        public boolean isPending() {
+            return !cancelled && !started;
+        }
+    }
 
     private static final List<Pending> QUEUE = new ArrayList<>();
     /**
@@ -37,19 +62,43 @@
      * lost.
      */
     private static final int MAX_QUEUED = 4096;
+    /** The batch onTick is running right now, so cancelAll() can reach steps already off QUEUE. */
+    private static List<Pending> running = List.of();
 
     /** Run {@code step} once {@code delayTicks} have passed and the player
      *  is online. Dropped if the queue already holds {@link #MAX_QUEUED}
-     *  entries. */
-    public static void after(ServerPlayer player, int delayTicks, Step step) {
-        if (QUEUE.size() >= MAX_QUEUED) return; // queue full: drop, don't grow
+     *  entries; the returned ticket is then already cancelled. */
+    public static Ticket after(ServerPlayer player, int delayTicks, Step step) {
+        Ticket ticket = new Ticket();
+        if (QUEUE.size() >= MAX_QUEUED) { // queue full: drop, don't grow
+            ticket.cancelled = true;
+            return ticket;
+        }
         // The due tick is measured on the player's current level clock. Negative delays clamp to
         // 0.
-        QUEUE.add(new Pending(player.getUUID(), player.serverLevel().getGameTime() + Math.max(0, delayTicks), step));
+        QUEUE.add(new Pending(player.getUUID(), player.serverLevel().getGameTime() + Math.max(0, delayTicks), step, ticket));
+        return ticket;
+    }
+
+    /** Cancel every step still waiting for {@code player}, including ones due later in the
+     *  batch that is running right now. Returns how many were cancelled. */
+    public static int cancelAll(ServerPlayer player) {
+        UUID id = player.getUUID();
+        int count = 0;
+        for (Pending p : running) {
+            if (p.player().equals(id) && p.ticket().cancel()) count++;
+        }
+        for (Pending p : QUEUE) {
+            if (p.player().equals(id) && p.ticket().cancel()) count++;
+        }
+        QUEUE.removeIf(p -> p.ticket().cancelled);
+        return count;
     }
 
     @SubscribeEvent
     public static void onTick(ServerTickEvent.Post event) {
+        // Tickets cancelled on their own are only flagged; sweep them out first.
+        QUEUE.removeIf(p -> p.ticket().cancelled);
         if (QUEUE.isEmpty()) return;
         MinecraftServer server = event.getServer();
         List<Pending> due = new ArrayList<>();
@@ -68,16 +117,26 @@
             // overdue, not left to sit forever.
             QUEUE.removeIf(p -> {
                 ServerPlayer pl = server.getPlayerList().getPlayer(p.player());
-                return pl == null && p.dueTick() + 200 < server.overworld().getGameTime();
+                if (pl == null && p.dueTick() + 200 < server.overworld().getGameTime()) {
+                    p.ticket().cancelled = true;
+                    return true;
+                }
+                return false;
             });
             return;
         }
-        // Due steps are removed before any runs, so a step that calls after() doesn't modify the
-        // list mid-iteration, and a failing step is never retried.
+        // Due steps are removed before any runs, so a step that calls after() or cancelAll()
+        // doesn't modify the list mid-iteration, and a failing step is never retried.
         QUEUE.removeAll(due);
+        running = due;
         for (Pending p : due) {
+            if (p.ticket().cancelled) continue; // called off by an earlier step in this batch
             ServerPlayer player = server.getPlayerList().getPlayer(p.player());
-            if (player == null) continue;
+            if (player == null) {
+                p.ticket().cancelled = true;
+                continue;
+            }
+            p.ticket().started = true;
             try {
                 // Attribute the deferred step's FX to the player.
                 AbilityFx.beginPlayerFx(player);
@@ -88,5 +147,6 @@
                 AbilityFx.endPlayerFx();
             }
         }
+        running = List.of();
     }
 }
